A file object served from memory cannot carry any metadata. Its modification time always reads as 0, even when whoever creates it knows the real time, and an attribute set on it is silently dropped, so reading it back gives null.

Let the creator optionally supply a modification time and starting attributes. Attributes set later must be readable too, singly and as a whole, and setting one to null must remove it. The full set handed out must not be modifiable. Content stays read-only, and objects created as today still start with time 0 and no attributes.

The class takes a file system, a name and a byte array, and everything else about the object is fixed. For the content that is the point, since the header comment describes a read-only file held in memory. For the metadata it is a gap: lastModified returns a literal 0, getAttribute returns null, and getAttributes returns the shared empty map.

The attribute side is the worse half. Locking, renaming, deleting and writing all throw UnsupportedOperationException according to the header, so a caller who tries them learns at once that they do not work. setAttribute has an empty body instead. It accepts the value, reports nothing and forgets it, and the caller only notices when a later read comes back empty.

A concrete case: I create an object named "notes" with a few bytes, call setAttribute("origin", "console") and then getAttribute("origin"). Under the present lines the answer is null and getAttributes() is empty. With the new behaviour the first call returns "console" and the map holds that single entry. A following setAttribute("origin", null) takes it out again, and both reads are back to null and empty.

One way out would be to make setAttribute throw like the write operations do. That is consistent, but it breaks any code that sets an attribute today and does not care about the result, and it still leaves the object unable to describe itself. Storing the values is cheap, fits the two signatures that already exist, and turns a silent loss into the behaviour a caller expects from a setter and a getter.

The modification time is different, because there is no setter for it here and I do not want to add one. The bytes are handed over once and the content cannot be written through this object, so the time that belongs to them is known at creation or not at all. It therefore belongs in the constructor. The comment in lastModified already admits that no timestamp is stored, which is exactly the missing piece.

I keep the three-argument constructor and have it delegate to a longer one with 0 and null. InteractiveRepository creates its objects with the file system, the name and the bytes, and that call has to compile and give the same starting state as before. The longer constructor takes the time and a map, and null for the map means no attributes, so someone who knows only the time does not have to build an empty map.

For the second example, I create an object with the time 1000 and a map holding "kind" mapped to "script" and "note" mapped to null. Today there is no way to pass either, and lastModified() gives 0. With the new constructor lastModified() gives 1000, getAttribute("kind") gives "script", and "note" does not appear in getAttributes() at all. Created with three arguments, the same object still answers 0 and an empty map.

Null needs one clear meaning. getAttribute already uses null for a name that has no value, so storing a null would create a name that shows up in the full map while the single read claims it is absent. Treating null as removal keeps the two views in agreement. The starting map has to follow the same rule, so both paths go through one small private method. That also keeps the constructor from calling the public setAttribute, which a subclass could override and which would then run before that subclass is initialised.

The map passed in is copied entry by entry, not kept. If I held on to the reference, a caller that reuses one map for several objects would change all of them at once, and an unmodifiable map would make later setAttribute calls fail. The parameter type accepts any value type, so a map of strings can be passed without a conversion.

getAttributes needs some thought on the way out as well. The empty map it returns today cannot be modified, and I want to keep that property so that setAttribute remains the only way to change an attribute. A plain unmodifiable view would still shift under a caller who is iterating while someone sets an attribute, so I return an unmodifiable copy. The cost is one small copy per call, which is fine for a handful of entries. A linked map gives a predictable order, the order in which names are first set.

Until now the object has had no state that changes after construction, so unsynchronized reads were harmless. The attributes introduce such state. I make the three attribute methods synchronized, which is enough because each of them does a single step and the returned copy is built while the lock is held. The time is assigned once in the constructor and never changes, so lastModified needs nothing of the kind.

Two neighbouring questions deserve a deliberate answer. Setting an attribute does not move the modification time, because the time describes the content and the content is unchanged. It also notifies nobody, since listener registration throws and there can be no one to tell. canWrite keeps returning false, but its comment says it matches the write methods, and with a setter that really stores something that reads as ambiguous. I reword it to speak of the content only, and the header's closing sentence about ignored attributes has to go too.

There is a limit that I state in the header comment. Attributes live on the instance, and the repository builds its result with a fresh constructor call, so two lookups of the same name probably yield two objects that know nothing of each other's attributes. Whether anything relies on attributes surviving a second lookup still has to be checked; solving that would be the repository's job, not this object's. I also pass the time through without checking its range, because a negative value can be a legitimate early date and the class has no basis for judging it.

A test should pin down the defaults first: three arguments give time 0, null for any attribute and an empty map. Then it should cover the supplied time and attributes, replacing a value, removing one with null, and a null value in the starting map. Changing the original map after construction must have no effect on the object. A map obtained before a later setAttribute must stay as it was, and trying to put something into it must throw UnsupportedOperationException. Finally, canWrite should still be false after an attribute is set.

@@ -2,8 +2,12 @@
  * Read-only, in-memory file object that serves a named byte array as a single data file with no
  * parent and no children. Reading goes through getInputStream, which wraps the stored bytes; path
  * and name both return the same name. Locking, renaming, deleting, writing, creating children and
- * listener registration all throw UnsupportedOperationException. Attribute writes are ignored and
- * attribute reads return nothing.
+ * listener registration all throw UnsupportedOperationException.
+ *
+ * The content is fixed, but the object also carries metadata. A modification time and a first set
+ * of attributes can be given at construction; without them the time is 0 and there are no
+ * attributes. Attributes can be set, replaced and removed afterwards. They live in memory only, on
+ * this one instance, and are not shared with another object of the same name.
  */
 package com.alvator.eri.repository;
 
@@ -19,12 +23,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class InteractiveFileObject extends AbstractFileObject
 	{
+	// Creates an object without metadata: the modification time reads as 0 and no attributes are
+	// set.
 	public InteractiveFileObject(FileSystem fs, String name, byte[] bytes)
+		{
+		this(fs, name, bytes, 0, null);
+		}
+
+	// Creates an object that carries metadata from the start.
+	//
+	// The modification time is handed back by lastModified() exactly as given; pass 0 if it is not
+	// known.
+	//
+	// The attributes are copied, so later changes to the given map do not reach this object. The
+	// map may be null if there are no attributes, and entries with a null value are left out.
+	public InteractiveFileObject(FileSystem fs, String name, byte[] bytes, long lastModified,
+		Map<String, ?> attributes)
 		{
 		m_FileSystem = fs;
 		// The parent is always null, so this object sits at the top level with the name serving as
@@ -32,6 +52,14 @@
 		m_Parent = null;
 		m_Name = name;
 		m_Bytes = bytes;
+		m_LastModified = lastModified;
+		if (attributes != null)
+			{
+			for (Map.Entry<String, ?> entry : attributes.entrySet())
+				{
+				storeAttribute(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 				
 	//
@@ -80,8 +108,9 @@
  	
  	public long lastModified()
  		{
- 		// Reports 0 for every instance; no timestamp is stored.
- 		return 0;
+ 		// The time given at construction, or 0 if none was given. It never changes afterwards, as
+ 		// the content does not either.
+ 		return m_LastModified;
  		}
  	
  	public void delete(FileLock lock) throws IOException
@@ -89,18 +118,39 @@
 		throw new UnsupportedOperationException("delete");
 		}
  	
- 	public void setAttribute(String name, Object attribute)
+ 	// Keeps the attribute on this object, replacing an earlier value of the same name. A null
+ 	// attribute removes the name. The modification time stays as it is, because it belongs to the
+ 	// content, and nobody is notified, because listeners cannot be registered.
+ 	public synchronized void setAttribute(String name, Object attribute)
  		{
+ 		storeAttribute(name, attribute);
  		}
 
-	public Object getAttribute(String name)
-		{
-		return null;
+	// Shared by setAttribute and the constructor, which must not call a method that a subclass can
+	// override.
+	private void storeAttribute(String name, Object attribute)
+		{
+		if (attribute == null)
+			{
+			m_Attributes.remove(name);
+			}
+		else
+			{
+			m_Attributes.put(name, attribute);
+			}
+		}
+
+	// Returns the value set under the name, or null if there is none.
+	public synchronized Object getAttribute(String name)
+		{
+		return m_Attributes.get(name);
 		}
 		
-	public Map<String, Object> getAttributes()
-		{
-		return Collections.emptyMap();
+	// Returns an unmodifiable copy, in the order in which the names were first set. Attributes set
+	// later do not show up in a map that was returned earlier.
+	public synchronized Map<String, Object> getAttributes()
+		{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(m_Attributes));
 		}
 		
 	public void addFileChangeListener(FileChangeListener fcl)
@@ -142,7 +192,8 @@
 
 	public boolean canWrite()
 		{
-		// Matches the write methods above, which all throw.
+		// Speaks of the content only, which cannot be written or replaced. Attributes can be set
+		// all the same.
 		return false;
 		}
 
@@ -163,4 +214,8 @@
 	private FileObject m_Parent;
 	private String m_Name;
 	private byte[] m_Bytes;
+	private long m_LastModified;
+	// Never holds a null value, so a name is present only while it has an attribute. Guarded by
+	// this object's monitor once construction is over.
+	private Map<String, Object> m_Attributes = new LinkedHashMap<String, Object>();
 	}
